The recharge records list shows each top-up amount in yuan, but nothing gives the total of the records on screen. A screen that wants a "total recharged" line has to walk the list itself, repeat the cents-to-yuan conversion, and keep its formatting in step with the rows. Adding the per-row float values also tends to drift by a cent. The adapter should offer the total of all its current records as a ready-to-show string. It should be formatted exactly like the row amounts and exact to the cent, and an empty list should give a zero amount.

Today the adapter only knows how to render one row at a time. In getView it parses getAmount with Float.parseFloat, divides by 100 to turn cents into yuan, and formats the result with a DecimalFormat built on the spot from the literal pattern "##0.00". The comment beside that code gives the intent: 1999 shows as 19.99 and 5 as 0.05. Nothing in the adapter exposes an aggregate. The fragment creates the adapter from its own list, so the adapter already holds every record that is displayed. It is the natural owner of a figure like the total.

If a caller wanted the total today, it would have to copy the conversion. The obvious copy is to parse each amount as a float, divide by 100 and add the results. That is wrong in a quiet way. Values like 0.01 have no exact binary float form, so summing many converted row values piles up error, and the formatted total can end up a cent off from the sum of the digits the user sees. The caller would also have to repeat the "##0.00" pattern by hand, and the two could drift apart later.

So the adapter gets a public method that returns the total as a formatted string. The sum is taken in cents, not yuan, and with BigDecimal, not float. Every amount is an exact decimal string, and BigDecimal adds such strings with no rounding at all. The division by 100 then happens once, at the end, as movePointLeft(2), which is also exact. Only the final formatting step can round, and for whole-cent amounts there is nothing to round: the value has exactly two decimal places and the pattern keeps two.

I could sum the amounts as long integers, but nothing guarantees that getAmount never holds a decimal point. BigDecimal accepts both "1999" and "1999.0", so it is the safer parse. I could also sum in double, but that only makes the drift smaller rather than removing it. BigDecimal is in the standard library, so it needs only a new java.math.BigDecimal import.

The format pattern is the second part. The total must look exactly like the rows: no grouping separator, at least one integer digit, exactly two decimals. So the pattern moves out of getView into a single AMOUNT_PATTERN constant. A small private formatYuan helper takes a Number and formats it with that pattern, and both the row and the total go through it. For the row this keeps behaviour the same. Passing the float into DecimalFormat.format as an Object boxes it as a Float, and DecimalFormat formats a non-BigDecimal, non-integer Number through its double value. That is exactly what the present direct call does after the float widens to double. A BigDecimal passed in is formatted exactly. The row's parsing stays Float.parseFloat on purpose, so no row changes what it shows.

Some edge cases need care. An empty list gives BigDecimal.ZERO, which formats as "0.00", and that is what a summary line should read. A null amount already makes getView fail with a NullPointerException, and the total fails the same way. A non-numeric amount makes both throw NumberFormatException, which the existing comment already admits for the row. Float.parseFloat trims surrounding whitespace but the BigDecimal constructor does not, so the total trims each amount first to accept the same padded strings the rows accept. The total reads mList each time it is called. If the fragment changes the shared list and refreshes the adapter, a new call sees the new records, and no cached total can go stale.

Here is an example. Take three records with amounts "1999", "1" and "1". The rows show 19.99, 0.01 and 0.01 as before. Today there is no total; a caller that adds up the float row values is adding numbers that are each slightly off in binary. With the new method the cents sum exactly to 2001, which moves to 20.01 and formats as "20.01". A single record of "5" gives "0.05", the same as its row.

One difference is worth noting without fixing it. For an amount with fractional cents such as "1999.5", the row formats the float 19.995 through double and the total formats the exact BigDecimal 19.995, so the two may round differently at the last digit. The amounts are documented as cents, and that case is outside what the list is meant to show. The other adapter methods stay as they are, getItem still returns the position, and the file header comment gains a sentence describing the new total so it stays accurate.

A test should pin down a few cases. An empty list gives "0.00". Amounts "1999", "1", "1" give "20.01". A large run of "1" amounts gives the exact count divided by 100, with no drift. A padded amount like " 100 " is accepted and contributes 1.00. A row rendered through getView still shows 19.99 for 1999 and 0.05 for 5, which proves the shared formatter changed nothing for rows. A non-numeric amount should still throw NumberFormatException from both paths.

@@ -2,6 +2,8 @@
  * Shows recharge records as rows of trade date, trade time, remark and amount, converting the
  * amount from cents to a two-decimal string. getView splits getTradeTime on whitespace to fill the
  * first two text views. Row views are reused through a ViewHolder kept in each row's tag.
+ * getTotalAmount sums every record's amount exactly in cents and formats the total with the same
+ * two-decimal pattern as the rows, for showing a summary of the listed recharges.
  */
 package com.norredor.mobilehall.adapter;
 
@@ -15,6 +17,7 @@
 import com.norredor.mobilehall.R;
 import com.norredor.mobilehall.entity.QueryRechargeRecordsItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * @Description: 充值记录列表adapter
  */
 public class QueryRechargeRecordsAdapter extends BaseAdapter {
+
+	/** 金额显示格式，列表每行与合计共用，保证两者位数一致 */
+	private static final String AMOUNT_PATTERN = "##0.00";
 
 	private Context mContext;
 	private List<QueryRechargeRecordsItem> mList;
@@ -50,6 +56,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @Description: 计算当前列表中所有充值记录的合计金额
+	 * Adds up getAmount of every record in cents with BigDecimal and converts to yuan only once,
+	 * so the total carries no float rounding error. An empty list gives "0.00".
+	 * @return 合计金额（元），与每行金额格式相同
+	 */
+	public String getTotalAmount() {
+		BigDecimal totalCents = BigDecimal.ZERO;
+		for (QueryRechargeRecordsItem item : mList) {
+			// Trimmed because Float.parseFloat in getView accepts surrounding whitespace. As in
+			// getView, a non-numeric amount throws NumberFormatException.
+			totalCents = totalCents.add(new BigDecimal(item.getAmount().trim()));
+		}
+		//将 分 转换为 元
+		return formatYuan(totalCents.movePointLeft(2));
+	}
+
+	/**
+	 * @Description: 将以元为单位的金额格式化为两位小数
+	 * @param yuan
+	 */
+	private String formatYuan(Number yuan) {
+		DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+		return decimalFormat.format(yuan);
 	}
 
 	@Override
@@ -96,8 +128,7 @@
 		float f_inactMoney = Float.parseFloat(mItem.getAmount()) / 100;
 		// getAmount is in cents, so 1999 prints as 19.99 and 5 as 0.05. A non-numeric amount makes
 		// parseFloat throw NumberFormatException.
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		String money = decimalFormat.format(f_inactMoney);
+		String money = formatYuan(f_inactMoney);
 
 		mHolder.txtThird.setText(money);
 		return convertView;
